The screen tests only cover one side of most screens. Rating deletion is checked on the tv path only. The paged screen is checked for tv succeeding and movie failing, but never the reverse. The account list test clicks only the first row and never loads an empty account. The collection sheet is tested with a 404 and a dead server, but not with a server error. The comment about the second collection part is never asserted, and the grid sheet only has its layout manager checked. Each screen should be pinned from both sides, so a regression in the untested half is caught.

This suite drives several screens against a server that returns canned answers per path. Most tests wait for a visible change and then check views, intents, recorded requests and toasts. Each screen has one verified path, and the matching path next to it usually has no check at all. I want to close those gaps so every screen is pinned from both of the directions the code already suggests.

Start with rating deletion. `deleteRatingToastsEachOutcome` builds `DetailActivity` with `isMovie` set to false. Its comment says that flag makes the screen use the tv paths. It then asserts `DELETE /3/tv/5/rating?api_key=key` and the two toasts "Rating deleted" and "Failed to delete rating". Nothing exercises the movie branch. A bug that sent a movie deletion to the tv path, or that ignored the flag, would pass today. I'll add a movie counterpart for id 11. It asserts `DELETE /3/movie/11/rating?api_key=key`, and also that no `DELETE /3/tv/11/rating?api_key=key` went out, which is what shows the flag was honoured. It then swaps the rating answer to a 404 and expects the failure toast as the second toast. I use 404 here rather than repeating the 401 so that a different client status is covered.

Both detail tests that pass `isMovie` need the same long `Robolectric.buildActivity(...)` chain. I'll add a small helper that takes the item JSON and the flag and returns the started activity. Both deletion tests will use it. The first detail test keeps its own construction on purpose. It passes no `isMovie` extra, so it covers the default, and routing it through a helper that always sets the flag would quietly stop testing that.

The paged screen test opens a tv screen that succeeds with one result. It then opens a movie screen that fails with 500 and expects "Error loading data: 500 Server Error". The opposite pairing is never run, so there is no check of a movie page loading rows or of a tv page toasting an error. The server's reason phrases are already pinned elsewhere in this file. A 404 yields "Client Error" in the collection toast, and a 500 yields "Server Error" in the paged toast. So a tv 404 should produce "Error loading data: 404 Client Error". A movie answer with two results should give `adapter.getItemCount()` of 2 and leave no toast behind.

Opening a paged screen and waiting for `showRecyclerView` to become visible is a pair that repeats. The existing comment says the list becomes visible on both success and error, so one helper can wait for either outcome. The first tv screen in the existing test must still open directly, because it asserts the loading state (shimmer visible, list gone) before waiting. Only the failing movie screen there moves to the helper, and the comment explaining why the list still becomes visible on error stays with it.

The account list test clicks the first row and checks that `ListItemActivityTmdb` receives `listId` "81". The second row, "Heist" with id 82, is loaded and counted but never clicked. If the click handler captured a stale position, it would always send the first list's id. Only a click on the second row catches that. I'll read that row's `rowTitle`, click it, and expect the next started intent on the application's shadow to carry "82". The first click's intent has already been taken off the queue, so the next one belongs to the second click. This sits before the 500 swap, so the later `shownToastCount() == 1` wait is unaffected. Clicking a row starts an activity and shows no toast.

The list screen is also never given an account with no lists. An empty `results` array is a normal answer, and it is distinct from the 500 case, which toasts "Could not load your TMDB lists". The new case stores a different account id, 8, and answers `/3/account/8/lists` with an empty array. It waits for the adapter to become a `ListItemAdapter`, then asserts zero items and no toast at all. That shows an empty account is not mistaken for a failure.

The collection sheet failure test covers a 404 and a closed server. A 5xx is the remaining class. From the two messages already in the file, I expect "Failed to fetch collection details: Server Error", with the adapter still unset. I put this between the 404 and the shutdown, because after `tmdb.server.shutdown()` no further answers can be served. Each check reads the latest toast right after its sheet's shimmer hides, so the order keeps the three messages apart.

In the detail test, the comment on the subtitles says "the second part has neither", meaning neither a release date nor genre ids. Only the first subtitle is asserted, "1977-05-25, Adventure". I'll assert that the second row's `rowTitle` is "Empire" and that its `rowSubtitle` is empty. Under the current lines, a subtitle builder that printed a stray separator for a part with no date and no genres, such as ", ", would go unnoticed. After the change that shows up at once. I'll also extend the comment so it says the empty subtitle is what is expected.

The last line of that test only checks that the grid sheet uses a `GridLayoutManager`. The grid variant could bind the wrong data or nothing at all and still pass. I'll keep the sheet in a local variable and also assert that it holds the same two parts. I deliberately don't look up `rowSubtitle` inside the grid rows, because a grid row probably uses a different item layout, and that id may not exist there. The item count is the safe, meaningful check.

One edge case matters for the new tests. Robolectric resets the shadow toast record between tests, so `assertNull(ShadowToast.getTextOfLatestToast())` in the new paged and empty list tests only reflects toasts from that test. Likewise, `shownToastCount() == 1` in the movie deletion test counts from zero. The shared `setUp` registers only the genre list, so each new test registers its own answers for the paths it opens. Otherwise the server would answer an unknown path however it does by default, and the assertions would be meaningless.

Consider a concrete input. A movie detail screen for id 11 with the rating answer at 200. Today nothing opens it with `isMovie` true, so no request is recorded for the movie rating path. In the new test, one click should record `DELETE /3/movie/11/rating?api_key=key`, none under the tv path, and one "Rating deleted" toast. After the answer becomes 404, a second click should leave two toasts in total, the latest being "Failed to delete rating".

A second example is a tv paged screen answered with 404. The existing test never produces this. In the new test, the list becomes visible, the shimmer is gone, and the latest toast reads "Error loading data: 404 Client Error". The movie screen in the same test, answered with two results, shows a list with two items and no toast.

No existing check is dropped or loosened. The helpers only take over construction and waiting that was written out inline. The first detail test keeps its default-flag construction, the first paged screen keeps its loading-state assertions, and no new imports are needed.

@@ -88,6 +88,24 @@
         CollectionBottomSheetFragment sheet = open(new CollectionBottomSheetFragment(), "collectionId", "10");
         SearchServer.waitFor(() -> sheet.binding.collectionShimmer.getVisibility() == View.GONE);
         return sheet;
+    }
+
+    /**
+     * Opens a paged screen for the given list type and waits until its list becomes visible,
+     * which happens both when a page loads and when loading fails.
+     */
+    private PagedListFragment openPaged(String listType) throws Exception {
+        PagedListFragment screen = open(new PagedListFragment(), "arg_list_type", listType);
+        SearchServer.waitFor(() -> screen.binding.showRecyclerView.getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /**
+     * Starts the detail screen for the given item JSON; isMovie picks the movie or the tv paths.
+     */
+    private DetailActivity openDetail(String movieObject, boolean isMovie) {
+        return Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("movieObject", movieObject)
+                .putExtra("isMovie", isMovie)).setup().get();
     }
 
     @Test
@@ -134,9 +152,15 @@
         assertFalse(sheet.binding.collectionParts.getLayoutManager() instanceof GridLayoutManager);
         TextView firstSubtitle = sheet.binding.collectionParts.getChildAt(0).findViewById(R.id.rowSubtitle);
         // The subtitle joins the release date and the genre names resolved through the genre list;
-        // the second part has neither.
+        // the second part has neither, so its subtitle stays empty.
         assertEquals("1977-05-25, Adventure", firstSubtitle.getText().toString());
-        assertTrue(openSheet(true).binding.collectionParts.getLayoutManager() instanceof GridLayoutManager);
+        View second = sheet.binding.collectionParts.getChildAt(1);
+        assertEquals("Empire", ((TextView) second.findViewById(R.id.rowTitle)).getText().toString());
+        assertEquals("", ((TextView) second.findViewById(R.id.rowSubtitle)).getText().toString());
+        // With the grid preference on, the same two parts are laid out in a grid.
+        CollectionBottomSheetFragment grid = openSheet(true);
+        assertTrue(grid.binding.collectionParts.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(2, grid.binding.collectionParts.getAdapter().getItemCount());
     }
 
     @Test
@@ -145,6 +169,10 @@
         tmdb.answer("/3/collection/10", 404, "{}");
         assertNull(openSheet(false).binding.collectionParts.getAdapter());
         assertEquals("Failed to fetch collection details: Client Error", ShadowToast.getTextOfLatestToast());
+        // A server error leaves the adapter unset as well, and the toast carries the 5xx reason.
+        tmdb.answer("/3/collection/10", 500, "{}");
+        assertNull(openSheet(false).binding.collectionParts.getAdapter());
+        assertEquals("Failed to fetch collection details: Server Error", ShadowToast.getTextOfLatestToast());
         // With the server down, the next sheet's request fails at connection time, and that error
         // text follows the same toast prefix.
         tmdb.server.shutdown();
@@ -168,6 +196,13 @@
         Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(ListItemActivityTmdb.class.getName(), started.getComponent().getClassName());
         assertEquals("81", started.getStringExtra("listId"));
+        // The second row must pass its own id, not the first row's.
+        View second = fragment.binding.recyclerView.getChildAt(1);
+        assertEquals("Heist", ((TextView) second.findViewById(R.id.rowTitle)).getText().toString());
+        second.performClick();
+        Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(ListItemActivityTmdb.class.getName(), next.getComponent().getClassName());
+        assertEquals("82", next.getStringExtra("listId"));
         // After the answer is swapped to 500, a fresh fragment shows exactly one error toast.
         tmdb.answer("/3/account/7/lists", 500, "{}");
         open(new ItemListFragment(), "unused", null);
@@ -176,12 +211,22 @@
     }
 
     @Test
+    public void listFragmentShowsAnEmptyAccountWithoutAToast() throws Exception {
+        // An account without lists is a normal answer and must not look like a failure.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("account_id", "8").commit();
+        tmdb.answer("/3/account/8/lists", 200, "{\"results\":[]}");
+        ItemListFragment fragment = open(new ItemListFragment(), "unused", null);
+        SearchServer.waitFor(() -> fragment.binding.recyclerView.getAdapter() instanceof ListItemAdapter);
+        assertEquals(0, fragment.binding.recyclerView.getAdapter().getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deleteRatingToastsEachOutcome() throws Exception {
         // Answers are chained because answer returns the server; isMovie false makes the detail
         // screen use the tv paths for id 5.
         tmdb.answer("/3/tv/5/rating", 200, "{\"status_code\":13}").answer("/3/tv/5", 200, "{}");
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("movieObject", "{\"id\":5,\"name\":\"Dark\"}")
-                .putExtra("isMovie", false)).setup().get();
+        DetailActivity detail = openDetail("{\"id\":5,\"name\":\"Dark\"}", false);
         detail.binding.ratingBtnTmdb.performClick();
         SearchServer.waitFor(() -> ShadowToast.shownToastCount() == 1);
         // The deletion goes out as a DELETE with the api_key query parameter.
@@ -196,6 +241,22 @@
     }
 
     @Test
+    public void deleteRatingUsesTheMoviePathsForMovies() throws Exception {
+        // isMovie true must send the deletion to the movie path and never to the tv one.
+        tmdb.answer("/3/movie/11/rating", 200, "{\"status_code\":13}").answer("/3/movie/11", 200, "{}");
+        DetailActivity detail = openDetail("{\"id\":11,\"title\":\"Star Wars\"}", true);
+        detail.binding.ratingBtnTmdb.performClick();
+        SearchServer.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertTrue(tmdb.asked("DELETE /3/movie/11/rating?api_key=key"));
+        assertFalse(tmdb.asked("DELETE /3/tv/11/rating?api_key=key"));
+        assertEquals("Rating deleted", ShadowToast.getTextOfLatestToast());
+        tmdb.answer("/3/movie/11/rating", 404, "{\"status_code\":34}");
+        detail.binding.ratingBtnTmdb.performClick();
+        SearchServer.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Failed to delete rating", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pagedScreenGoesFromLoadingToLoadedOrError() throws Exception {
         tmdb.answer("/3/tv/popular", 200, "{\"page\":1,\"results\":[{\"id\":1399,\"name\":\"Dark\"}]}");
         PagedListFragment screen = open(new PagedListFragment(), "arg_list_type", "tv");
@@ -207,12 +268,25 @@
         assertEquals(1, screen.adapter.getItemCount());
         assertNull(ShadowToast.getTextOfLatestToast());
         tmdb.answer("/3/movie/popular", 500, "{}");
-        PagedListFragment failing = open(new PagedListFragment(), "arg_list_type", "movie");
         // On an error the list still becomes visible and the shimmer hides, while the toast
         // carries the status code and reason.
-        SearchServer.waitFor(() -> failing.binding.showRecyclerView.getVisibility() == View.VISIBLE);
+        PagedListFragment failing = openPaged("movie");
         assertEquals(View.GONE, failing.binding.shimmerLayout.getVisibility());
         assertEquals("Error loading data: 500 Server Error", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pagedScreenLoadsMoviesAndToastsTvClientErrors() throws Exception {
+        // The reverse of the pairing above: movies load their rows, tv fails with a 4xx.
+        tmdb.answer("/3/movie/popular", 200, "{\"page\":1,\"results\":[{\"id\":11,\"title\":\"Star Wars\"},{\"id\":1891,\"title\":\"Empire\"}]}");
+        PagedListFragment movies = openPaged("movie");
+        assertEquals(View.GONE, movies.binding.shimmerLayout.getVisibility());
+        assertEquals(2, movies.adapter.getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        tmdb.answer("/3/tv/popular", 404, "{}");
+        PagedListFragment failing = openPaged("tv");
+        assertEquals(View.GONE, failing.binding.shimmerLayout.getVisibility());
+        assertEquals("Error loading data: 404 Client Error", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
